Temporary system names such as QTEMP aliases, and the method and parameter names in generated scripts, come from a helper whose name promises uniqueness. It does not deliver it. Each name is an independent random draw, so two names handed out in the same run can be equal. When that happens, an object created in QTEMP under the same name as an earlier one fails, or a generated statement uses one name for two roles. Names handed out within one run should never repeat, on any thread. They should keep today's form of Q followed by eight hex digits.

Today `generateUniqueSystemIdentifier` formats `ThreadLocalRandom.current().nextInt() & 0x7FFFFFFF` as `"Q%08X"` and wraps the result in a `SystemGeneratedIdentifier`. Each call is a fresh draw from 2^31 values. Nothing remembers what was already handed out, so "unique" holds only by chance. The chance of a clash grows with the number of names taken in a run, and nothing rules a clash out.

This matters because callers use these names side by side. In the script helpers, one generated name becomes a method name and another a parameter name in the same generated routine. Another generated name becomes an alias in QTEMP. If two draws match, the routine gets a parameter named like itself. The second alias creation in the same job probably fails if the first alias has not been dropped yet. Both failures would be rare, hard to reproduce and confusing.

The fix is to make the number behind the name come from a counter shared by the whole run instead of an independent draw. I keep a static `AtomicInteger` holding the next number. Each call takes the current value and moves the counter on by one. Because the counter steps through every value in 0..0x7FFFFFFF before it returns to one it has used, no two calls get the same name until 2^31 names have been taken. That is far beyond any session. The counter starts at a random point in the same range the old code drew from, so separate runs do not all begin at Q00000000. The shape of the names also stays what it was.

I considered keeping random draws and remembering the names already issued in a set, redrawing on a hit. That gives the same guarantee but keeps a set that grows for the life of the program. A counter needs one integer and gives the guarantee by construction.

For moving the counter I use a compare-and-set loop rather than a lambda-based update, so the code relies on nothing newer than what the file already needs. The loop reads the current value and computes the next one, wrapping from the mask back to zero. It returns the value it read only if its swap won. Under contention a losing thread simply retries, so two threads can never take the same number. The mask becomes a named constant because both the seed and the wrap need it. It also documents why the name stays at Q plus eight hex digits, nine characters, inside the ten a system name allows. The method's comment now states the guarantee. The example QTEMP/Q1A2B3C4D remains a valid example.

Some examples. With the old code, two calls give unrelated names such as Q3A91C0F2 and Q05B7E114, and nothing stops the second from also being Q3A91C0F2. With the new code and a seed of 0x1A2B3C4D, the first call gives Q1A2B3C4D and the second Q1A2B3C4E. With a seed of 0x7FFFFFFF, the first call gives Q7FFFFFFF and the next wraps to Q00000000, never Q80000000. The leading hex digit therefore stays in 0..7, exactly as the old mask allowed.

Nothing else changes for callers. `generateUniqueSystemIdentifier` keeps its signature and still returns a `SystemGeneratedIdentifier`, so passing it to `formatObjectNameForSQL` with `NameConstants.QTEMP`, or to `NameFactory.convertToSQLIdentifier`, works as before. `formatObjectNameForSQL` and `validateUserEnteredSchema` are untouched. `ThreadLocalRandom` is still used, now only for the seed, and the new import for `AtomicInteger` is added.

A test should check three things. Many consecutive calls give distinct names, and every name matches Q followed by one digit from 0 to 7 and seven hex digits. Many threads calling at once produce no duplicate among all their results. Setting the counter to the mask value, for instance through reflection, should yield Q7FFFFFFF and then Q00000000, which pins the wrap.

@@ -11,12 +11,24 @@
 import java.sql.SQLException;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Helpers over names.
  */
 public final class NameTools
 {
+   /** Largest number a generated system name carries; it keeps the name to Q and eight hex digits. */
+   private static final int GENERATED_NUMBER_MASK = 0x7FFFFFFF;
+
+   /**
+    * The number the next generated system name carries. It starts at a random point, so that names
+    * do not begin at the same value in every run, and steps by one for each name, so that no number
+    * comes back before all of them have been handed out.
+    */
+   private static final AtomicInteger s_nextGeneratedNumber =
+         new AtomicInteger(ThreadLocalRandom.current().nextInt() & GENERATED_NUMBER_MASK);
+
    private NameTools()
    {
    }
@@ -28,10 +40,28 @@
             : schema.toSqlObjectReference() + env.getSeparator() + name.toSqlObjectReference();
    }
 
-   /** A new system name for a temporary object, such as QTEMP/Q1A2B3C4D. */
+   /**
+    * A new system name for a temporary object, such as QTEMP/Q1A2B3C4D. No two calls in one run of
+    * the program, on any thread, get the same name until 2^31 names have been handed out, so objects
+    * created under generated names in the same job do not clash with one another.
+    */
    public static SystemIdentifier generateUniqueSystemIdentifier()
    {
-      return new SystemGeneratedIdentifier(String.format("Q%08X", ThreadLocalRandom.current().nextInt() & 0x7FFFFFFF));
+      return new SystemGeneratedIdentifier(String.format("Q%08X", takeGeneratedNumber()));
+   }
+
+   /** The number for the next generated name; after the mask value the numbers start again at zero. */
+   private static int takeGeneratedNumber()
+   {
+      while (true)
+      {
+         int current = s_nextGeneratedNumber.get();
+         int next = current == GENERATED_NUMBER_MASK ? 0 : current + 1;
+         if (s_nextGeneratedNumber.compareAndSet(current, next))
+         {
+            return current;
+         }
+      }
    }
 
    /**
